The default image decoder shrinks a picture only according to its shorter side, so a very long, narrow picture is loaded into memory at full resolution. Let whoever creates the decoder optionally state a limit on the decoded pixel count, so such pictures are scaled down too. Reject limits that make no sense. Decoders created without a limit must behave as they do today.

The private decode method derives its sample size from the shorter side alone. It takes the smaller of outWidth and outHeight, caps it at MaxBitmapSize, which is 1024, and hands that to computeSampleSize with -1 as the last argument. As the comment there says, only images whose shorter side is at least twice 1024 get a factor above 1. Nothing in that rule looks at the total area, so a long strip with a modest shorter side is never reduced, however many pixels it holds.

Take a 20000x900 picture. Today size is 900, the factor is 1, and the full 18,000,000 pixels are decoded, about 72 MB at four bytes per pixel. With a limit of 4,000,000, the area is 4.5 times too large, so each side has to shrink by at least the square root of that, roughly 2.12. The next whole factor is 3, which becomes 4 as a power of two, giving 5000x225, or 1,125,000 pixels. An 800x600 picture holds 480,000 pixels, is already within that limit, and keeps factor 1 either way.

The third argument of computeSampleSize is already the place for a pixel limit, and the call simply passes the constant -1. So I keep the calculation as it is and pass a value held by the decoder instead. Lowering MaxBitmapSize would not help the strip unless it dropped to 450 or less, half the shorter side, and it would shrink ordinary pictures for everybody. A fixed built-in pixel limit would also change what existing users get. A value given at construction suits the class, since the right limit depends on the screen and the memory of the application, not on a single image.

ImageMagicianImpl creates the decoder with no arguments, and declaring a constructor with a parameter removes the implicit one. I therefore need an explicit no-argument constructor, and it passes -1 on, so that path keeps the same sample size as now. Zero or any negative number other than -1 has no meaning as a limit and would upset the division by it, so the constructor throws IllegalArgumentException straight away. Otherwise the bad value would come into play only during decoding, where the floating-point division throws no exception. The comment above the size calculation also has to say that its rule about the shorter side holds only without a limit.

A test should pin down that the no-argument decoder still returns 20000x900 at full size, that a limit of 4,000,000 brings it to about 5000x225, and that 0 and -2 are refused while -1 is accepted. One caveat remains for extreme reductions: the platform probably rounds a sample size that is not a power of two down to one, so a huge image with a tiny limit could end slightly above it. I accept that, because the limit exists to keep memory use reasonable and is not an exact guarantee.

@@ -26,6 +26,32 @@
 	 * 图片缩小到指定分辨，然后加载到内存
 	 */
 	private static final int	MaxBitmapSize	= 1024;
+
+	/**
+	 * 不限制解码后的像素数量
+	 */
+	public static final int		UNLIMITED_PIXELS	= -1;
+
+	private final int			mMaxNumOfPixels;
+
+	/**
+	 * 创建不限制像素数量的解码器
+	 */
+	public DefaultImageDecoder() {
+		this(UNLIMITED_PIXELS);
+	}
+
+	/**
+	 * 创建限制像素数量的解码器，适用于加载长图
+	 * 
+	 * @param maxNumOfPixels 解码后的目标最大像素数量，UNLIMITED_PIXELS表示不限制
+	 */
+	public DefaultImageDecoder(int maxNumOfPixels) {
+		if (maxNumOfPixels <= 0 && maxNumOfPixels != UNLIMITED_PIXELS) {
+			throw new IllegalArgumentException("maxNumOfPixels must be positive or UNLIMITED_PIXELS");
+		}
+		mMaxNumOfPixels = maxNumOfPixels;
+	}
 
 	/**
 	 * 计算压缩的系数
@@ -101,12 +127,13 @@
 			// exception here or later is caught and the method returns null.
 			input.reset();
 
-			// The side length is capped at 1024, so only images whose shorter side is at least
-			// twice that get a factor above 1. Example: 800x600 gives size 600 and factor 1.
+			// The side length is capped at 1024, so without a pixel limit only images whose shorter
+			// side is at least twice that get a factor above 1. Example: 800x600 gives size 600 and
+			// factor 1. A pixel limit can raise the factor: 20000x900 with a limit of 4000000 gives 4.
 			int size = Math.min(Math.min(options.outWidth, options.outHeight), MaxBitmapSize);
 
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = computeSampleSize(options, size, -1);
+			options.inSampleSize = computeSampleSize(options, size, mMaxNumOfPixels);
 			storedBitmap = BitmapFactory.decodeStream(input, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
